The selected card's price details look wrong when a card is shown. The original amount always appears as plain text next to the cash amount, so a discounted card reads as two unrelated prices. When the two amounts are equal, or no original amount exists, the view shows a duplicate price or an empty gap. A card without a remark also leaves an empty remark row. The original amount should appear struck through only when it really differs from what the rider pays. The remark row should disappear when there is nothing to say. Clearing a selection should hide both rows again.

Today the 0xc9 block walks from viewModel.selectedItem through the item's entity field to the bean. It reads four strings from the bean: cash amount, remark, original amount and name. The matching view block pushes each of them into its TextView with TextViewBindingAdapter.setText, and that is all it does. Nothing in the binding looks at what the values mean. remarkView and originalAmountView therefore always keep whatever visibility and paint flags the layout gave them.

That produces three visible problems. Take a free-ride card where the cash amount is "0.00" and the original amount is "10.00". Both numbers appear in the same plain style, and a rider cannot tell which one they pay. Take a card where the two amounts are "10" and "10.00". The card shows what looks like a second price that means nothing. Take a card whose remark is null or blank. remarkView gets a null text but keeps its row, so the card has a hole in it.

The data for all three decisions is already in hand inside the 0xc9 block. So the decision belongs there, next to the four getters, and the result is applied in the view block guarded by the same 0xc9 mask. I do not want a new observable or a new mask bit. The inputs are exactly the bean strings that already trigger 0xc9, through selectedItem (0x8), the entity field (0x1), a new view model (0x40) or a full refresh (0x80). Whenever those strings can change, the visibility has to be recomputed too, and sharing the mask guarantees that.

I add two int locals next to the other selected-item locals, and both start as View.GONE. They only change inside the innermost branch, where the bean is non-null. If any link in the chain is null, the four strings stay null as before and both rows stay hidden. That covers no view model, no selected item, no entity, and a cleared selection. I start from GONE rather than leaving the defaults at 0. The file already notes that 0 equals View.VISIBLE, which is exactly the accident I want to avoid here.

Deciding whether the original amount is worth showing needs some care. The amounts come from the entity as strings, probably straight from the server. A plain string comparison would treat "10" and "10.00" as different prices. So I trim both values and compare them as BigDecimal numbers with compareTo, not equals. BigDecimal.equals would also treat those two as different because their scale differs. If either string does not parse, for example because it carries a currency sign, I fall back to comparing the trimmed texts. That is no worse than today and still hides the plain duplicate case.

A null or blank original amount means there is nothing to show. A blank cash amount with a present original amount means the original is the only price information, so I keep it visible rather than lose it. The remark rule is simpler: the row is visible when the remark is not blank. A small isBlank helper covers both rules so that whitespace-only values count as empty.

The strike-through is a paint flag rather than a layout attribute, so it has to be set in code on originalAmountView. I apply it whenever the row is visible and clear it whenever the row is hidden. The helper reads getPaintFlags, ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, and only calls setPaintFlags when the value actually changes. The call is then idempotent across repeated rebinds and does not invalidate the view for nothing. Clearing the flag explicitly on the hidden path matters if the layout or a later change ever shows the view again through some other route. It should never come back still struck from an earlier card.

I use GONE rather than INVISIBLE for both rows so the card collapses instead of keeping blank space, which is the point of the request. The root is a ConstraintLayout, and if a sibling is anchored to one of these views, ConstraintLayout treats a gone widget as a point. The layout probably still holds together, but that needs checking on a card with and without a remark.

I considered computing visibility in CyclingViewModel and exposing it as another ObservableInt, like payLayoutVisibility. That would mean a new registration slot, a new dirty bit and a change to the local field count passed to the superclass. It would also mean the view model must keep that field in sync every time selectedItem or its entity changes, which this binding already tracks. Keeping the derivation here reuses the existing registrations for fields 3 and 0 and changes nothing outside this class.

Nothing public changes. The four setText calls stay exactly as they are, so remarkView still receives the remark text. The existing expectation that remarkView reads "7天内骑行免费" for the selected card still holds, and since that remark is not blank, the row is visible. setAdapter, setViewModel, the dirty-flag layout and the two-way payStrView binding are untouched.

Under the new code, the free-ride card with cash "0.00" and original "10.00" parses to two different numbers. originalAmountView is made VISIBLE and gets the strike-through flag. The "10" against "10.00" card compares equal, so originalAmountView becomes GONE and its flag is cleared. A card with a null original amount also hides the row. Switching from the first card to the second through selectedItem sets 0x8, re-runs the 0xc9 block and hides the row again, so no strike state leaks between selections.

A test should select an item whose amounts differ. It should then assert that originalAmountView is VISIBLE and that its paint flags contain STRIKE_THRU_TEXT_FLAG. Next it should set the entity field to a bean with equal amounts written at different scales and assert that the view is GONE and the flag is cleared. A bean with a blank remark should leave remarkView GONE. Clearing selectedItem to null should hide both rows.

Only the android.graphics.Paint and java.math.BigDecimal imports are needed, and the header comment gains a sentence describing the new presentation rule. No other comment in the touched regions becomes false. The 0xc9 comment still correctly says the four strings stay null when a link is missing.

@@ -5,10 +5,12 @@
  * observable group whose mask matches, and re-registers listeners for local fields 0 to 4. It then
  * pushes values, click commands and the list adapter into the views. Bit 0x80 marks a full refresh
  * and lies in every mask, and text typed into payStrView flows back into payLabel through
- * amountattrChanged.
+ * amountattrChanged. For the selected card, the original amount is shown struck through only when
+ * it differs from the cash amount, and the remark row is hidden when the remark is blank.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.math.BigDecimal;
 
 public class CyclingFragmentBindingImpl extends FragmentCyclingBinding {
 
@@ -201,6 +205,10 @@
         String selectItemItemEntityVal_cashAmount = null;
         String selectItemItemEntityVal_remark = null;
         String selectItemItemEntityVal_originalAmount = null;
+        // Both stay GONE unless the 0xc9 block finds a selected bean, so a missing or cleared
+        // selection hides the original amount and remark rows instead of leaving empty space.
+        int originalAmountVisibilityVal = View.GONE;
+        int remarkVisibilityVal = View.GONE;
         // The snapshot and the clear happen under the lock. A change that arrives while the views
         // are being updated then sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -284,6 +292,14 @@
                 selectItemItemEntityVal_remark = selectItemItemEntityBeanVal.getRemark();
                 selectItemItemEntityVal_originalAmount = selectItemItemEntityBeanVal.getOriginalAmount();
                 selectItemItemEntityVal_name = selectItemItemEntityBeanVal.getName();
+
+                // 原价与实付金额不同才显示原价；备注为空时隐藏备注
+                if (isOriginalAmountShown(selectItemItemEntityVal_cashAmount, selectItemItemEntityVal_originalAmount)) {
+                    originalAmountVisibilityVal = View.VISIBLE;
+                }
+                if (!isBlank(selectItemItemEntityVal_remark)) {
+                    remarkVisibilityVal = View.VISIBLE;
+                }
             }
 
         }
@@ -368,6 +384,12 @@
             TextViewBindingAdapter.setText(this.cashAmountView, selectItemItemEntityVal_cashAmount);
             TextViewBindingAdapter.setText(this.nameView, selectItemItemEntityVal_name);
             TextViewBindingAdapter.setText(this.originalAmountView, selectItemItemEntityVal_originalAmount);
+            // Visibility shares the 0xc9 mask with the texts, so it is recomputed whenever the
+            // selected item, its entity or the view model changes.
+            this.remarkView.setVisibility(remarkVisibilityVal);
+            this.originalAmountView.setVisibility(originalAmountVisibilityVal);
+            // 原价显示时加删除线，隐藏时清除，避免切换选中项后残留
+            setStrikeThrough(this.originalAmountView, originalAmountVisibilityVal == View.VISIBLE);
         }
 
         // 0x80 is set only by the initial -1 and by invalidateAll, so the layout manager and the
@@ -560,6 +582,48 @@
     }
 
     /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 判断是否需要显示原价：原价非空且与实付金额不同。
+     * Amounts that both parse as numbers are compared with compareTo, so "10" and "10.00" count as
+     * equal; otherwise the trimmed texts are compared. A blank cash amount keeps a present original
+     * amount visible, since it is then the only price on the card.
+     */
+    private static boolean isOriginalAmountShown(String cashAmount, String originalAmount) {
+        if (isBlank(originalAmount)) {
+            return false;
+        }
+        if (isBlank(cashAmount)) {
+            return true;
+        }
+        String original = originalAmount.trim();
+        String cash = cashAmount.trim();
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(cash)) != 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(cash);
+        }
+    }
+
+    /**
+     * 设置或清除删除线，只在标志位实际变化时才调用setPaintFlags
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        int newFlags = struck
+                ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (newFlags != flags) {
+            view.setPaintFlags(newFlags);
+        }
+    }
+
+    /**
      * Inverse half of the two-way binding on payStrView: it reads the current text and stores it
      * in payLabel, and does nothing when the view model or the field is null. The set fires field
      * 4, which sets 0x10 and rebinds the text.
